The launch ad checks never tap the skip button, though skipping is what that button is for, so a skip that did nothing would go unnoticed. They also stop looking as soon as the screen is finishing. A count that kept running after the user had left would open the home a second time, over whatever they were reading, and every check would still pass. Cover skipping both at the start of the count and partway through. Check too that the home opens only once however the screen is left.

The description at the top of this class gives the skip button one role: it counts down from 3, and then the screen opens the home and finishes. The button is a control as well as a label, and no sentence there says what a tap on it does. That is the first gap. A user who does not want to look at the ad presses that button, so it is probably the most used way off this screen.

The second gap is in how the existing cases end. The countdown case reads one started activity, compares it with `HomeActivity`, checks `isFinishing()` and returns. The picture case reads the home under the news, checks `isFinishing()` and returns too. Neither lets any looper time pass after that point, and neither asks whether anything else has been started.

That matters because two things can open the home: the end of the count and a tap. If a tap leaves the count alive, the count's end can fire later and open the home again. Take the picture case with the button still at 3. The tap starts the news and the home, both are read, the screen is finishing, and the case passes. A second home started three seconds later falls outside anything the present lines look at.

With the new ending, the same faulty screen fails. After the news and the home have been read, ten seconds of looper time go by, the stray count runs out, and the next started activity is an intent for the home where null is expected. On a screen that stops its count properly, nothing has been started, the read gives null, and the case passes as it does today.

Letting time pass is not fair on its own, though. `finish()` under Robolectric marks the activity as finishing, but the test still has to drive the remaining lifecycle callbacks. A screen that stops its count in `onDestroy()` is correct on a device, yet it would look broken if the test only idled the looper. So I take the screen through pause, stop and destroy first, and only then let the clock run. That accepts a count stopped at the tap as well as one stopped during teardown.

Driving that teardown needs the `ActivityController`, which `launch()` currently drops by calling `get()` straight on the result of `setup()`. I keep it in a field beside `server`, and `launch()` stops being static so that it can set it. Returning the controller from `launch()` would also work, but then every case would have to unwrap the screen itself. The method still returns the `LaunchAdActivity`, so the existing calls read exactly as before.

For the waiting I step one second at a time, ten times, rather than asking for a single jump. The countdown case already steps in single seconds because the later ticks drift under the test's clock, and following the same rhythm keeps the two waits comparable. Ten seconds is well beyond a count of 3, so a live count has ample room to end. It is looper time, so the cases do not sleep through it.

The final read goes through the application's shadow, because by then the activity has been destroyed. Robolectric keeps started activities in one shared record, so a home started from the screen and one started from the application both turn up there. Each read also takes the entry out, which is why every case has to consume the starts it expects before asking for null.

The new skip case begins at "跳过 3". Before tapping, it checks that nothing has been started and that the screen is not finishing; otherwise an early exit could pass for the tap's work. It then calls `performClick()` and reads the home immediately. No looper time passes between the tap and the read, so the count cannot be what opened it. If the button had no listener, that read would return null and the case would fail there, whereas today nothing would notice.

The second skip case lets one second pass, expects "跳过 2", and taps then. By that point a tick has already been delivered and another is probably pending, which is the state in which a half-cancelled count is most likely to survive. I considered folding it into the first case, but a screen can only be left once, so each tap needs a fresh launch. Separate names also make it clear which moment broke.

The countdown case gets the same closing check. There the count ends by itself, so the risk is a different one: a final tick and a finish handler that each open the home. The present assertions on the home and on `isFinishing()` stay in place ahead of the new one. I leave the picture case's reading of the news and the home alone as well, since its order, last started first, is already spelled out and correct.

One assumption needs checking against the screen itself: that a tap on the skip button opens the home and finishes synchronously, as the picture's tap evidently does. If the screen deferred that work, the skip cases would need an idle after the tap, and the comment about no looper time passing would have to change. The class description also has to grow, because it should now say that tapping the button leaves at once and that the home opens only once.

@@ -1,12 +1,15 @@
 /*
  * Checks the launch ad screen. Its skip button counts down from 3, after which the screen opens
- * the home and finishes. When the backend's first launch picture links to a news item, tapping the
+ * the home and finishes; tapping the button does the same at once. However the screen is left, the
+ * home opens only once. When the backend's first launch picture links to a news item, tapping the
  * picture opens that news above the home. Each test resets the backend and starts the app; launch
  * builds the screen and pumps the main looper until the skip button shows text.
  */
 package com.evnedor.android.library.news.ui.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchAdActivityTest {
@@ -40,6 +44,11 @@
      * Kept so a test can edit the seeded launch pictures before the screen is built.
      */
     private BackendServer server;
+
+    /**
+     * Set by launch; kept so a test can take the screen down once it has finished.
+     */
+    private ActivityController<LaunchAdActivity> controller;
 
     @Before
     public void setUp() throws Exception {
@@ -51,14 +60,28 @@
     /**
      * Up to 500 rounds of 10 ms; the button's first text marks the start of the countdown.
      */
-    private static LaunchAdActivity launch() throws InterruptedException {
-        LaunchAdActivity screen = Robolectric.buildActivity(LaunchAdActivity.class).setup().get();
+    private LaunchAdActivity launch() throws InterruptedException {
+        controller = Robolectric.buildActivity(LaunchAdActivity.class).setup();
+        LaunchAdActivity screen = controller.get();
         TextView pass = screen.findViewById(R.id.btn_pass);
         for (int i = 0; i < 500 && pass.getText().length() == 0; i++) {
             Thread.sleep(10);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
         return screen;
+    }
+
+    /**
+     * Takes the finished screen down as the system would, then lets more looper time pass than the
+     * whole count needs: a count still running would open the home again. The starts a test expects
+     * must have been read before.
+     */
+    private void assertNothingMoreOpens() {
+        controller.pause().stop().destroy();
+        for (int i = 0; i < 10; i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -79,6 +102,35 @@
         }
         assertEquals(HomeActivity.class.getName(), Shadows.shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
+        assertNothingMoreOpens();
+    }
+
+    @Test
+    public void tappingSkipOpensTheHomeAtOnce() throws Exception {
+        LaunchAdActivity screen = launch();
+        TextView pass = screen.findViewById(R.id.btn_pass);
+        assertEquals("跳过 3", pass.getText().toString());
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+
+        // No looper time passes after the tap, so the count cannot be what opens the home.
+        pass.performClick();
+        assertEquals(HomeActivity.class.getName(), Shadows.shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        assertNothingMoreOpens();
+    }
+
+    @Test
+    public void tappingSkipPartwayThroughTheCountOpensTheHomeOnce() throws Exception {
+        LaunchAdActivity screen = launch();
+        TextView pass = screen.findViewById(R.id.btn_pass);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("跳过 2", pass.getText().toString());
+
+        pass.performClick();
+        assertEquals(HomeActivity.class.getName(), Shadows.shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        assertNothingMoreOpens();
     }
 
     @Test
@@ -100,5 +152,7 @@
         assertEquals(HomeActivity.class.getName(), Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         // The launch screen finishes once it has started both screens.
         assertTrue(screen.isFinishing());
+        // The count must not put a second home over the news.
+        assertNothingMoreOpens();
     }
 }
